Tags placed in the tag flow layout ignore their margins. A tag declared in XML with a layout margin comes out flush against its neighbours and the row edges, because the layout hands out plain layout params and neither measuring nor placing looks at margins. That makes tag rows look cramped, and the only workaround is wrapping every tag in an extra container.

Children should be able to carry margins, and those margins should count when deciding where a row wraps, how tall each row is, how big the whole layout measures and where each tag is placed. Tags added without params should behave as they do now.

The layout wraps children left to right, and both passes use the raw measured size of each child. In onMeasure a child is measured with measureChild and then its getMeasuredWidth and getMeasuredHeight feed the running lineWidth and lineHeight. In onLayout the same two values decide the wrap and go straight into child.layout(left, top, left + childWidth, top + childHeight). Nothing anywhere reads a margin.

The cause goes deeper than the arithmetic. The class does not override any of the layout params factory methods, so it gets the base ViewGroup behaviour: attributes from XML are parsed into a plain ViewGroup.LayoutParams, which has no margin fields at all. A tag inflated with android:layout_margin therefore loses that margin at inflation time, before either pass runs. Fixing only the arithmetic is not possible, because there is nothing to read; the params type has to change first.

So the work has two halves. The first is to make the layout produce MarginLayoutParams: generateLayoutParams(AttributeSet) for inflation, generateDefaultLayoutParams for addView without params, generateLayoutParams(LayoutParams) for converting params of another type, and checkLayoutParams so that anything that is not a MarginLayoutParams is converted instead of accepted as is. The default stays WRAP_CONTENT by WRAP_CONTENT, which is what the base class already hands out, so callers that add tags in code without params see no difference apart from a margin of zero, which changes none of the sums.

The second half is to use the margins. In onMeasure I switch from measureChild to measureChildWithMargins with zero used width and height. That is the call the framework provides for this case; it subtracts padding and the child's own margins from the parent spec, so a MATCH_PARENT tag is offered the row width minus its margins and its margin-inclusive width still fits a row. The width and height that drive wrapping and row height then become measured size plus leftMargin and rightMargin, and plus topMargin and bottomMargin. Because the lines after that only work with childWidth and childHeight, the wrap test, the closing of rows, the final Math.max with the last line and the padding all pick up the margins without further change.

onLayout has to agree exactly with onMeasure, otherwise the measured height would not match the rows actually placed, which is the invariant the header comment promises. There I compute the same margin-inclusive childWidth and childHeight, so the wrap test `left > getPaddingLeft() && left + childWidth > maxRight` and the lineHeight bookkeeping line up with the measure pass. The only place margins need separate handling is the actual placement: the child's own box starts at left + leftMargin and top + topMargin and is exactly its measured size, while the cursor still advances by the full margin-inclusive width. The trailing right margin of the last tag in a row therefore counts toward wrapping, just as it does in onMeasure.

I considered adding fixed horizontal and vertical spacing settings on the layout itself instead. The code suggests it would be simple to add a gap to lineWidth. But that would still leave XML margins silently dropped, and it would invent a second way to do what Android already expresses per child. Honouring margins fixes the actual surprise and needs no new public API.

Two examples show the difference. With a content width of 300 and three tags measuring 120, 120 and 100, each with 10 on the left and right, the present code sums 120 plus 120 to 240, sees 340 for the third, wraps, and places the first two touching at x 0 and 120 from the padding. With margins counted the widths are 140, 140 and 120; the first row is 280 wide, the third would make 400 and wraps, and the first two tags sit at 10 and 150 with a visible 20 gap between them. With two tags of 140 and the same margins, the present code fits both on one 280-wide row, while the new code sees 160 plus 160, which is 320 and over 300, and puts the second tag on its own row.

Heights work the same way. A row of tags 40 tall with a top and bottom margin of 5 is 40 tall today and 50 tall afterwards, and the measured height of the layout grows by the same 10 per row, so a wrap_content parent reserves room for the margins instead of clipping the bottom one.

The edge cases mostly fall out of the existing rules. GONE children are still skipped before their params are read. A tag wider than the row including its margins still gets a row of its own thanks to the lineWidth > 0 and left > getPaddingLeft() guards. With an UNSPECIFIED width nothing wraps, and the single row now includes every margin. The cast to MarginLayoutParams is safe because checkLayoutParams rejects anything else, so addView converts foreign params through generateLayoutParams(LayoutParams), keeping margins when they are already present.

Comments need mending: the header should say that wrapping and row height include margins, and the worked example in onMeasure should say its widths are margin-inclusive. A test should inflate tags with margins and check that the layout params are MarginLayoutParams with the margins kept, that a pair that fits only without margins wraps, that the measured height equals the sum of margin-inclusive row heights plus padding, and that each child's left and top are offset by its own margins.

@@ -2,7 +2,8 @@
  * Lays children out left to right and wraps to a new row when the next child would overflow the
  * width inside the padding. onMeasure and onLayout walk the children with the same wrap rule and
  * skip GONE ones, so the measured height matches the rows that get placed. Each row is as tall as
- * its tallest child.
+ * its tallest child. Children carry MarginLayoutParams, and every width and height used for
+ * wrapping and for row height includes the child's margins.
  */
 package com.zb.yuepin.ui.pinglun;
 
@@ -30,6 +31,29 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width nothing wraps, so all children share one row.
@@ -43,12 +67,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Sizes include the margins, so a row wraps on the space a child really takes up.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 puts a child wider than the row on a row of its own, with no empty row
-            // before it. Example with maxWidth 300 and widths 120, 120, 100: the third child would
-            // make 340, so the first row closes at 240 wide and the third child starts row two.
+            // before it. Example with maxWidth 300 and margin-inclusive widths 120, 120, 100: the
+            // third child would make 340, so the first row closes at 240 wide and the third child
+            // starts row two.
             if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -77,15 +104,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, except left starts at the left padding instead of zero.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
+            // The child's own box sits inside its margins; the cursor advances past both margins.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
